Pool sizes given with a target database are only partly respected. When a caller hands over the connection details as a map, any MAX_POOL_SIZE or MIN_IDLE_SIZE in it is dropped. Pools for IBM drivers never look at either value, and elsewhere anything but an Integer, even a null, makes the call fail. Batch targets need their own limits, whichever way they are described. Please honour both sizes for maps and for IBM drivers, accepting any number or numeric text. A null or blank size means the current default; text that is no number should be refused with a clear message.

The sizes already have names here: the HikariCP part of createDataSource looks for MAX_POOL_SIZE and MIN_IDLE_SIZE in the map and falls back to maxActive and minIdle. What is missing is consistency. The overload that takes a resource map pulls out DB_URL, DB_DRV, DB_USR and DB_PWD one by one and passes only those four on, so a size in the same map never gets as far as the code that would use it. The caller is told nothing and simply gets the fallback.

The second gap is the IBM branch. It sets driver, URL, user and password on a BasicDataSource and stops there, so the pool runs on whatever DBCP defaults to, even when the target's map carries a size. The third gap is the cast: the value is taken as (Integer), so a Long or a BigDecimal throws ClassCastException, and a key that is present with a null value fails on unboxing. Numeric columns come back as different Java types depending on the driver, so a size stored perfectly correctly can probably still break the call.

Take a map for a MySQL driver with MAX_POOL_SIZE set to Integer 20 and no MIN_IDLE_SIZE. Under the present lines the 20 is lost in the overload and setMaximumPoolSize receives maxActive. With the new lines the map that reaches createDataSource still holds 20, so the pool gets 20, while the absent minimum still resolves to minIdle. If a target's map instead holds 20 as a BigDecimal, the present cast throws; the new reading takes intValue and arrives at the same 20.

For an IBM driver, say com.ibm.db2.jcc.DB2Driver, with a maximum of 5 and a minimum of 12, the present branch ignores both. The new one sets the maximum active and maximum idle counts to 5 and opens 5 connections at first use, because the starting count is capped at the idle limit. Without the cap the pool would open 12 connections only to close most of them again.

In the map overload I keep the explicit toString calls on the four connection keys instead of passing the caller's map straight through. The comment just above promises that a missing key fails before any pool is looked up, and a straight pass-through would weaken that, since createDataSource asks for DB_DRV only once it has decided to build a pool. Copying also means the caller's map is left alone. The two sizes are copied as they are, null included, because the reader of those values treats null as not given.

I read both sizes once, ahead of the branch on the driver, and hand the results to whichever pool is being built. That has a useful side effect. Today the cast happens after new HikariDataSource(config) has run, so a bad value throws while a started pool is left behind with nobody holding it. Reading first means that unusable text is rejected before anything is opened.

The reader accepts any Number, then trimmed text, and treats null or blank as absent. Text that is not a whole number raises an IllegalArgumentException naming the key and the value. I considered logging and carrying on with the fallback, but a typo in a limit that quietly becomes another limit is the very problem being solved here. The one behaviour to be aware of is that such text in a resource map is ignored today and will now be refused.

For DBCP, MIN_IDLE_SIZE needs some thought. In the 1.x line setMinIdle only has an effect when the idle evictor runs, and that is off by default. Switching it on would bring a timer that holds on to the pool until the pool is closed, which is a poor bargain for a pool that some caller may simply drop. Setting the initial size gives the useful part: the connections are there from first use, and without an evictor they are not retired for being idle.

The maximum for DBCP has to move two settings together. Raising only setMaxActive would leave the library's own idle limit in place, so a pool allowed 20 would keep closing connections on return and reopening them under load. Non-positive values are skipped in this branch, because DBCP reads a negative maximum as no limit, and a zero in a target that has been ignored so far should not leave its jobs waiting for a connection that never comes. HikariCP still receives such numbers as they are and judges them itself.

The fallbacks stay where they are. maxActive and minIdle go on serving HikariCP pools only, and an IBM target with no sizes keeps the DBCP defaults, so no existing pool changes size unless its map actually carries one. DefaultContentMapping passes its map to getDataSource and will gain the sizes if that map holds any; TmsJdbcTemplate passes url, driver, user and password and has no size to give, so nothing should change there. The field comments speak only of a target row today, so they need to mention the resource map as well.

One limit is worth stating in the code: a live cached pool is returned before the sizes are read, so a second request for the same target with other sizes gets the pool as it was first built. Resizing a pool that other callers share, on the word of the latest one, would be worse, and adding sizes to the cache key would open several pools against one database. I leave that rule as it is and put a comment beside the reading.

A test should pin down that a resource map with both sizes yields a HikariDataSource reporting them, and that Long, BigDecimal and " 20 " all give the same result as Integer 20. It should check that null and blank give the configured fallbacks, and that "many" raises an exception mentioning MAX_POOL_SIZE. For an IBM driver it can read getMaxActive, getMaxIdle and getInitialSize off the BasicDataSource without a database, since DBCP connects lazily. How HikariCP treats a given maximum below the fallback minimum idle depends on its version, so that still has to be checked.

@@ -3,7 +3,8 @@
  * enum instance. Target databases are found by id in the TMS_TARGET_DB_INFO table of the default
  * database, or are given directly as URL, driver, user and password. Every getDataSource overload
  * packs these into a map with the keys DB_URL, DB_DRV, DB_USR and DB_PWD and ends in
- * createDataSource. createDataSource reuses a live cached pool or builds a DBCP pool for IBM
+ * createDataSource; a target row or a resource map may add the pool sizes MAX_POOL_SIZE and
+ * MIN_IDLE_SIZE. createDataSource reuses a live cached pool or builds a DBCP pool for IBM
  * drivers and a HikariCP pool for the rest, and caches it only when isMaintain is set. The
  * getDBConnection overloads bypass pooling entirely. Settings are read once from Spring beans
  * through ClassDispatcher, so the application context must be ready before INSTANCE is first
@@ -74,12 +75,14 @@
 	final boolean isConnectionMaintain;
 
 	/**
-	 * Fallback minimum idle count for Hikari pools whose target row has no MIN_IDLE_SIZE.
+	 * Fallback minimum idle count for Hikari pools whose target row or resource map gives no
+	 * MIN_IDLE_SIZE.
 	 */
 	final int minIdle;
 
 	/**
-	 * Fallback maximum pool size for Hikari pools whose target row has no MAX_POOL_SIZE.
+	 * Fallback maximum pool size for Hikari pools whose target row or resource map gives no
+	 * MAX_POOL_SIZE.
 	 */
 	final int maxActive;
 
@@ -164,10 +167,15 @@
 
 		// All four keys must be present and non-null, or toString throws NullPointerException
 		// before any pool is looked up.
-		return getDataSource(resource.get("DB_URL").toString(),
-				resource.get("DB_DRV").toString(),
-				resource.get("DB_USR").toString(),
-				resource.get("DB_PWD").toString(), isMaintain);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("DB_URL", resource.get("DB_URL").toString());
+		map.put("DB_DRV", resource.get("DB_DRV").toString());
+		map.put("DB_USR", resource.get("DB_USR").toString());
+		map.put("DB_PWD", resource.get("DB_PWD").toString());
+		// The pool sizes are optional; a null counts as not given.
+		map.put("MAX_POOL_SIZE", resource.get("MAX_POOL_SIZE"));
+		map.put("MIN_IDLE_SIZE", resource.get("MIN_IDLE_SIZE"));
+		return createDataSource(1000, map, isMaintain);
 	}
 
 	/**
@@ -457,6 +465,11 @@
 				removeDataSource(key);
 			}
 		}
+		// Read before any pool is opened, so a bad size leaves nothing behind. A cached pool
+		// returned above keeps the sizes it was built with.
+		Integer maxPoolSize = getPoolSize(map, "MAX_POOL_SIZE");
+		Integer minIdleSize = getPoolSize(map, "MIN_IDLE_SIZE");
+
 		// For example, com.ibm.db2.jcc.DB2Driver upper-cases to a string with IBM at index 4, so
 		// it gets a DBCP pool.
 		if(isDB2(map.get("DB_DRV").toString())) {
@@ -467,6 +480,7 @@
 			dmDatasource.setUrl(map.get("DB_URL").toString());
 			dmDatasource.setUsername(map.get("DB_USR").toString());
 			dmDatasource.setPassword(decryptPwd(map));
+			setPoolSize(dmDatasource, maxPoolSize, minIdleSize);
 			// Without isMaintain the pool is returned unregistered, and the caller must close it,
 			// for instance through destory.
 			if(isMaintain) {
@@ -511,19 +525,8 @@
 			dataSource.setMaxLifetime(3600000L);			// Setting the lifetime of a connection pool
 
 			// Set size of connection pool
-			if (map.containsKey("MAX_POOL_SIZE")) {
-				// The value must be a java.lang.Integer in the row map; another numeric type
-				// throws ClassCastException.
-				dataSource.setMaximumPoolSize((Integer) map.get("MAX_POOL_SIZE"));
-			} else {
-				dataSource.setMaximumPoolSize(maxActive);
-			}
-
-			if (map.containsKey("MIN_IDLE_SIZE")) {
-				dataSource.setMinimumIdle((Integer) map.get("MIN_IDLE_SIZE"));
-			} else {
-				dataSource.setMinimumIdle(minIdle);
-			}
+			dataSource.setMaximumPoolSize(maxPoolSize != null ? maxPoolSize : maxActive);
+			dataSource.setMinimumIdle(minIdleSize != null ? minIdleSize : minIdle);
 
 			// In HikariCP a connection timeout of 0 means a borrower waits with no practical limit
 			// when the pool is exhausted.
@@ -533,6 +536,46 @@
 				dataSourceContainer.put(key, dataSource);
 			}
 			return dataSource;
+		}
+	}
+
+	/**
+	 * Read an optional pool size from a target row or resource map.
+	 *
+	 * @param map
+	 * @param name
+	 * @return Integer, null when the size is not given
+	 */
+	private Integer getPoolSize(Map<String, Object> map, String name) {
+		Object value = map.get(name);
+		// Drivers return numeric columns as different types, and a resource map may hold text.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null || value.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Set pool sizes on a DBCP pool. A size that is not given or not positive keeps the DBCP
+	 * default.
+	 */
+	private void setPoolSize(BasicDataSource datasource, Integer maxPoolSize, Integer minIdleSize) {
+		if (maxPoolSize != null && maxPoolSize > 0) {
+			datasource.setMaxActive(maxPoolSize);
+			// Otherwise connections above the default idle limit are closed on every return.
+			datasource.setMaxIdle(maxPoolSize);
+		}
+		if (minIdleSize != null && minIdleSize > 0) {
+			// DBCP's own minIdle works only with its evictor running, so the connections are
+			// opened at first use instead.
+			datasource.setInitialSize(Math.min(minIdleSize, datasource.getMaxIdle()));
 		}
 	}
 
